The settings test walks from the personal screen to the legal provisions screen, checks its title and stops there. Every agreement page is only ever checked from a legal screen built on its own, so the real route through settings, with a session, never reaches an agreement. No navigation step checks that a click started just one screen either: a stray second start goes unnoticed, or leaks into the next step. The route through settings should reach every agreement page, and each click, including the customer-service call, should start exactly one thing.

Today the first test logs in, builds PersonalActivity, clicks ll_ap_setting and builds the settings screen with Start.open. It then clicks ll_as_legal, builds the legal screen the same way and checks only that its title reads "法律条款". The second test builds a LegalProvisionsActivity directly and calls agreement once for each of ll_alp_register, ll_alp_use and ll_alp_privacy. It then does the same for the login screen's tv_al_privacy link. So the only legal screen that ever opens an agreement is one that no user reaches.

That leaves a gap. The legal screen reached through settings carries the session from Start.login and whatever intent SettingActivity launched it with. If that screen behaved differently, the suite would not notice: a row handler that reads an extra, a page that depends on login state, a row wired differently. For example, the settings route today ends with the title check. Whether clicking ll_alp_use on that screen loads file:///android_asset/useagreement.html is never asked.

The second weakness is about how intents are consumed. The comment in the second test relies on getNextStartedActivity removing each intent it returns, so Start.open probably takes the click's intent off the queue that way. It returns one screen, though, and nothing checks that the queue is empty afterwards. Suppose a click on a legal row started its agreement page plus some other screen. Start.open would build the first, and the agreement checks would pass. The leftover intent would then sit in the queue, and the next Start.open call would probably pick it up instead of the intent of the next click. The failure would show up one row later with a confusing title mismatch. For the last row, nothing would catch it at all. The customer-service test has the same hole: it takes the first started intent and checks it is an ACTION_CALL to "tel:4001234567". A click that also started another activity would still pass.

For the first gap, I want the three legal rows, with their titles, assets and headings, kept in one place so both routes check the same pages. I'll hold the rows in an int array and the page expectations in a parallel String array, then loop over them in a helper that calls agreement for each pair. The first test ends by running that helper on the legal screen it reached through settings. The second test runs it on its directly built screen instead of listing three agreement calls. The login link stays a separate agreement call, because its title "隐私规则" and its heading "用户协议和隐私政策" differ, and it lives on a different screen.

I considered simply copying the three agreement calls into the first test. That would duplicate three strings per row, and the two routes could drift apart whenever a title or asset changes. A shared table makes it impossible to check one route against stale expectations. A parallel pair of arrays is plain and matches the flat style of the file. A small record type would be more than this needs.

For the second gap, I'll wrap Start.open in a helper that builds the opened screen and then asserts that shadowOf(from).getNextStartedActivity() is null. Every Start.open in the file goes through it: the two steps of the settings route and the Start.open inside agreement, which covers all rows and the login link. The customer-service test does not use Start.open, because it inspects the call intent itself. So right after taking that intent, it asserts that a second getNextStartedActivity returns null. I'm adding assertNull to the static imports for this.

This is sound only if Start.open really consumes the intent rather than peeking at it. The existing comment says each agreement call sees only its own click's intent, which would not hold if intents stayed queued. So consuming is probably what happens, and the new check fits it. If Start.open peeked instead, the new assertion would fail on the first step, which would at least be a clear signal.

Since the helper is now cheap to call, I also want the second test to run the whole legal round twice on the same screen. The first round leaves three page intents consumed and three pages built. The second round checks that each row still opens its own page after every page has been opened once from that screen. A handler that only fires once, or one that reuses state from an earlier click, would fail in the second round. The header comment also has to change. It says the other two tests build their screens directly, and it says nothing about the first test continuing into the agreements or about the single-start check. I'll reword it to match.

Edge cases follow from the combined behaviour. The row and page arrays must stay the same length and in the same order. The loop indexes both by the same i, so a mismatch would pair a row with the wrong expectations and fail on the title, which is loud rather than silent. In the customer-service test, a null call intent first passes the new assertNull and then fails with a NullPointerException on getAction. That is still a failure, just as it is today.

Worked through, the settings route used to end after "法律条款". Now it goes on to click ll_alp_register on that screen and expects title "用户注册协议", URL file:///android_asset/registeragreement.html and an h3 "用户注册协议" in the asset, and then does the same for the other two rows. Take a hypothetical click on ll_as_linkus that started the call plus a second activity. Today that passes, because only the first intent is examined. With the new check, the second getNextStartedActivity returns that extra intent, and assertNull fails right at the customer-service step.

@@ -3,12 +3,14 @@
  * click by reading the intent the screen started and building that activity with Start.open. The
  * agreement helper checks three things for each page: its title bar text, the asset URL last
  * loaded into its WebView, and that the asset file itself holds the expected h3 heading. The first
- * test needs a session from Start.login before PersonalActivity is built, while the other two
- * build their screens directly.
+ * test needs a session from Start.login before PersonalActivity is built and follows the legal
+ * screen it reaches through settings into every agreement page, while the others build their
+ * screens directly. Every click is also checked to have started exactly one screen or call.
  */
 package com.talnomex.tidebicycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,18 @@
 		Activity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
 		personal.findViewById(R.id.ll_ap_setting).performClick();
 		// Start.open runs the main looper until the click's intent appears, so the settings screen
-		// is built from that intent rather than constructed here.
-		Activity settings = Start.open(personal);
+		// is built from that intent rather than constructed here; openOnly then checks that the
+		// click started nothing besides it.
+		Activity settings = openOnly(personal);
 		assertEquals(SettingActivity.class, settings.getClass());
 		assertEquals("设置", StartTest.text(settings, R.id.tv_mid_text));
 		settings.findViewById(R.id.ll_as_legal).performClick();
-		Activity legal = Start.open(settings);
+		Activity legal = openOnly(settings);
 		assertEquals(LegalProvisionsActivity.class, legal.getClass());
 		assertEquals("法律条款", StartTest.text(legal, R.id.tv_mid_text));
+		// The legal screen reached through settings, with its session and launch intent, has to
+		// open the same pages as one built on its own.
+		legalAgreements(legal);
 	}
 
 	@Test
@@ -58,13 +64,42 @@
 		Activity legal = Robolectric.buildActivity(LegalProvisionsActivity.class).setup().get();
 		// All three rows are clicked on the same legal screen; getNextStartedActivity removes each
 		// intent it returns, so each agreement call sees only the intent its own click started.
-		agreement(legal, R.id.ll_alp_register, "用户注册协议", "registeragreement.html", "用户注册协议");
-		agreement(legal, R.id.ll_alp_use, "使用协议", "useagreement.html", "使用协议");
-		agreement(legal, R.id.ll_alp_privacy, "隐私规则", "privacyagreement.html", "隐私规则");
+		legalAgreements(legal);
+		// A second round on the same screen checks that the rows still open their own pages once
+		// every page has already been opened from it.
+		legalAgreements(legal);
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The login screen's link shows the same title as the legal screen's privacy row but loads
 		// a combined asset, so its heading differs from its title.
 		agreement(login, R.id.tv_al_privacy, "隐私规则", "usertermsandprivacyagreements.html", "用户协议和隐私政策");
+	}
+
+	/** The legal screen's rows in screen order. */
+	static final int[] LEGAL_ROWS = { R.id.ll_alp_register, R.id.ll_alp_use, R.id.ll_alp_privacy };
+
+	/** Title, asset file and h3 heading of the page each of LEGAL_ROWS opens, in the same order. */
+	static final String[][] LEGAL_PAGES = {
+			{ "用户注册协议", "registeragreement.html", "用户注册协议" },
+			{ "使用协议", "useagreement.html", "使用协议" },
+			{ "隐私规则", "privacyagreement.html", "隐私规则" },
+	};
+
+	/** Opens every agreement page from the given legal screen in row order. */
+	static void legalAgreements(Activity legal) throws Exception {
+		for (int i = 0; i < LEGAL_ROWS.length; i++) {
+			String[] page = LEGAL_PAGES[i];
+			agreement(legal, LEGAL_ROWS[i], page[0], page[1], page[2]);
+		}
+	}
+
+	/**
+	 * Builds the screen that the last click on from started, through Start.open, and checks that the
+	 * click started no second screen behind it.
+	 */
+	static Activity openOnly(Activity from) throws Exception {
+		Activity opened = Start.open(from);
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return opened;
 	}
 
 	/**
@@ -73,7 +108,7 @@
 	 */
 	static void agreement(Activity from, int row, String title, String asset, String heading) throws Exception {
 		from.findViewById(row).performClick();
-		Activity page = Start.open(from);
+		Activity page = openOnly(from);
 		assertEquals(title, StartTest.text(page, R.id.tv_mid_text));
 		// Fails if the page loads a different file, or none, since the last loaded URL would not
 		// match.
@@ -91,6 +126,8 @@
 		String number = StartTest.text(service, R.id.tv_as_linkus);
 		service.findViewById(R.id.ll_as_linkus).performClick();
 		Intent call = shadowOf(service).getNextStartedActivity();
+		// The row places the call and starts nothing else.
+		assertNull(shadowOf(service).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// Checking the shown number on its own keeps the dial check from passing when the label
 		// and the dialled number are both wrong in the same way.
